The shield scanning view keeps doing per-frame work that nobody can see. Its two endless animators run until the view is detached, so they still send updates on every frame while the view, a parent or the whole window is hidden. Drawing also pays for a clip to the shield outline when the wedge has no sweep and paints nothing. Per-frame work should happen only when it can change what is on screen. When the view is shown again, the animation should carry on from where it stopped. What a visible view draws must stay the same.

The cost in this view is per frame, so I look for frames, or parts of frames, that produce no pixels. There are two. The first is the animation itself: `onSizeChanged` starts two animators of 1.5 seconds that repeat forever, and only detaching cancels them. Hiding the view, hiding a parent or sending the activity to the background detaches nothing, so both keep calling their `ShieldAnimatorUpdateListener`. The second is in `onDraw`, which always calls `clipPath(fillColorPath)` before `drawArc`, even when `sweepDegree` is 0 and the arc is empty.

Take a screen that stays in the background for 60 seconds on a 60 Hz display where the animators keep ticking. Under the present lines that is about 3,600 updates per animator, or 7,200 listener calls, for a view that nobody sees. Each call probably also recomputes `wavePath` or the wedge angles and requests a redraw. With both animators paused, the listeners receive no updates for that minute. Recent platform versions may themselves pause endless animators in background apps, but that does not cover a view hidden inside a visible window.

I pause and resume instead of cancelling and starting again. `start()` plays an animator from the beginning, so every brief hide would make the shield jump back to its first frame. `pause()` keeps the position: a rotation hidden half way through its turn continues from half way. Today it would have moved on unseen in the meantime, so this is the one visible difference, and it is the behaviour we want. Both methods need API 19, which the module's minimum SDK probably satisfies but which I still have to check.

Visibility has two sources, so I need two callbacks. `onWindowVisibilityChanged` reports the window, for example when the activity stops, and `onVisibilityChanged` reports the view or one of its ancestors. Neither argument alone says whether the view can be seen: a window can become visible while a parent is still `GONE`. Both callbacks therefore go through one helper that checks `windowVisibility` together with `isShown`. `onVisibilityAggregated` would deliver the combined answer in a single callback, but it exists only from API 24, and older devices would keep the waste.

The order of calls matters in `onSizeChanged`. It calls `start()` on both animators, and `start()` also clears a paused state. An `INVISIBLE` view can still be laid out to a new size, and that would set both animators running again while hidden. Calling the helper right after the starts closes this gap. It covers the reattach path too, because `onAttachedToWindow` goes through `onSizeChanged` when the size is known. When the view is visible, the helper only calls `resume()` on animators that are not paused, which does nothing.

The callbacks can also arrive when no animator exists, before the first layout or, on older platform versions, from the `View` constructor when the layout file sets a visibility. The helper uses safe calls on the nullable fields, so those calls have no effect.

For the wedge, I put the clip and the arc behind a check that `sweepDegree` is not 0. With `sweepDegree` at 0, the present code sets up a clip along a curved path and then draws an empty slice; the new code does neither, and the picture is the same. With `sweepDegree` at 60, both versions clip and draw the same slice with the same `contentPaint`. I considered rendering the static shapes into a bitmap once, but the paths and paints are public, so a later change to one of them would silently stop showing.

The generated binding classes only hold the view as a `ShieldScanningView`, so they are unaffected. A test should hide the view, let frames pass and check that `startAngle` and `sweepDegree` stay put, then show it and check that they move again. It should repeat this with a hidden parent, and resize the view while it is `INVISIBLE` to check that the animation stays paused.

@@ -5,7 +5,8 @@
  * onSizeChanged builds and starts two endless 1.5 second animators, and each passes its updates to
  * ShieldAnimatorUpdateListener with index 0 or 1. On every frame onDraw reads the public fields
  * startAngle, sweepDegree and wavePath. Detaching cancels and drops both animators, and
- * reattaching at a known size rebuilds them through onSizeChanged.
+ * reattaching at a known size rebuilds them through onSizeChanged. While the view, one of its
+ * parents or its window is hidden, both animators are paused.
  */
 package com.example.antivirus.applock.clean.ui.wifiscanner
 
@@ -153,6 +154,28 @@
         if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorsForVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorsForVisibility()
+    }
+
+    // Lets the animators tick only while their frames can reach the screen. Pausing keeps the
+    // current position, so the animation carries on from there once the view is shown again.
+    private fun updateAnimatorsForVisibility() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            rotateAnimator?.resume()
+            pulseAnimator?.resume()
+        } else {
+            rotateAnimator?.pause()
+            pulseAnimator?.pause()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Shapes are painted back to front in this order, so each later path covers the earlier
         // ones.
@@ -172,13 +195,16 @@
         canvas?.drawPath(wifiPath4, wifiPaint)
         canvas?.drawPath(wifiPath5, wifiPaint)
 
-        // The clip comes after every other path, so only the wedge is trimmed to the shield fill
-        // outline.
-        canvas?.clipPath(fillColorPath)
-
-        // With useCenter set to true the arc is closed through the centre of rectF into a filled
-        // pie slice.
-        canvas?.drawArc(rectF, startAngle, sweepDegree, true, contentPaint)
+        // An empty wedge paints nothing, so the costly path clip is skipped together with it.
+        if (sweepDegree != 0f) {
+            // The clip comes after every other path, so only the wedge is trimmed to the shield
+            // fill outline.
+            canvas?.clipPath(fillColorPath)
+
+            // With useCenter set to true the arc is closed through the centre of rectF into a
+            // filled pie slice.
+            canvas?.drawArc(rectF, startAngle, sweepDegree, true, contentPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -219,6 +245,10 @@
             }
         }
         pulseAnimator?.start()
+
+        // start also clears a pause, so after a size change on a hidden view both animators have
+        // to be paused again.
+        updateAnimatorsForVisibility()
     }
 
     // Maps rate from the range [startValue, endValue] linearly onto [minValue, maxValue].
